Several failure paths in the group-buy zones tests give no useful clue. If a tab fragment or its view is missing, the tab lookup throws a bare NullPointerException. A tap that opens no screen also ends in a bare NullPointerException, and so does a missing birthday-binding dialog. Wrong row counts, wrong extras, a wrong finishing state or a missing banner title fail without saying which tab, extra or screen text was involved. Each of these failures should say what was expected and what the activity actually held or showed, so it can be diagnosed without a debugger. All existing checks must stay as strict as they are.

The two tests in this class drive HuoDongListActivity through its item_type extra and then inspect the result through a few static helpers and plain JUnit assertions. Every assertion is written without a message. Several steps also dereference values that can be null, and they do so before any assertion gets a chance to run. When one of these steps fails, the report is either "expected:<2> but was:<0>" with no hint of which of the three tabs is meant, or a NullPointerException from deep inside the test method.

The tab helper is the clearest case. It reads frag0, frag1 or frag2 by reflection, casts the value to Fragment, calls getView() and then findViewById(R.id.lv_myposts), all in one expression. Its comment says the view "must already exist". Nothing enforces that, though. If the activity has not created that fragment yet, or the fragment has no view, the result is a NullPointerException on that one line; if the layout lacks lv_myposts, the helper returns null and the caller fails with a NullPointerException instead. The trace does not say which of those three conditions failed, and because the helper is called from loops and chained calls, the line number says little either. I want that helper to fail with a message that names the field and the missing piece. The messages should say that frag1 is null, that frag1 of a given class has no view yet, or that frag1 has no lv_myposts list. Then it returns the list as before, so every caller still gets the same ListView.

The started-activity checks have the same shape. Each test calls shadowOf(a).getNextStartedActivity() and goes straight on to getComponent() or getStringExtra(). If a row's click handler no longer starts anything, getNextStartedActivity() returns null, and the report is a NullPointerException instead of "tapping the first mall row started no activity". A small helper can take the activity and a description of the tap, assert that the intent is not null with that description, and return the intent. It replaces the four direct calls. It keeps one behaviour the tests rely on: each call consumes exactly one started intent, in the same order as before.

The birthday test's dialog search is worse, and its own comment admits it: "if none holds it, dlg stays null and the click below fails the test". The click fails with a NullPointerException, and the test never says which dialogs were shown. When the prompt text changes slightly, or the dialog is never shown at all, the engineer has to rerun under a debugger to find out what the screen held. The natural repair is to record each dialog's visible texts while the loop already walks ShadowDialog.getShownDialogs(). An assertNotNull on dlg can then list those texts in its message. The comment above the loop has to change, because a missing prompt now fails through that assertion rather than through the click.

To describe a dialog or a screen I need its texts. The base class offers withText, which looks for one given text. I do not know of anything there that lists all texts, and I should not lean on what it returns beyond null or not null. So I will add a small recursive walker to this class. It appends the text of every android.widget.TextView in brackets and descends into every android.view.ViewGroup through getChildCount and getChildAt. Both types come from the Android SDK the file already uses, and TextView is already cast to in the second test, so no new import is needed. I keep the fully qualified names, as the file does for android.view.View and android.app.Dialog. For a dialog whose decor view holds a title "提示", the prompt and two buttons, the walker yields something like [提示][生日专区必须绑定用户生日才能购买，请前往绑定][取消][确定]. That is enough to see at a glance whether the wording drifted.

For the row counts I will not restructure the loop. I will only give the assertion a message naming the tab index and the raw adapter count, header count and footer count. Take a tab whose adapter reports 3 with one header and no footer. The current line passes in this case, since 3 minus 1 minus 0 is 2. The new line passes as well and reports nothing. In the failing variant, an adapter count of 2 with one header gives "data rows in tab 2 (adapter count 2, 1 headers, 0 footers) expected:<2> but was:<1>". That points at the header arithmetic rather than at the stub answer. The comparison itself, 2 against count minus headers minus footers, stays exactly as it is.

The extra checks get messages that include goods.getExtras() or mall.getExtras(). When groupbuygoodsid comes back null because the activity started putting the id under another key, the failure then shows the whole bundle. Right now it only says "expected:<31> but was:<null>". Concatenating a null Bundle yields the string "null", so even an intent without extras cannot make the message itself throw. The class-name checks get short messages naming the tap, so that when the hotel row opens the wrong detail screen the report says which row did it.

The isFinishing checks currently fail as a bare AssertionError with no text at all. There are three of them. The first follows the static handler message. The second follows the binding dialog's right button. The third is the negated one for the second birthday instance. Each gets a sentence that says which event should have finished or kept the activity alive, and the handler message names what and arg1 as they stand, 10190 and 124. The assertTrue(!b.isFinishing()) stays in that form. I am only prefixing a message and not rewriting the condition, so the check is identical.

In the second instance's loop, assertEquals(null, withText(...)) gains a message with the texts of the dialog being checked. If the birthday-only warning does appear, the report shows that dialog's content. I do not try to print the stored birthday. UserBean's getter is not something this class calls today, so I leave it out. The message speaks of a birthday on today's date, which is what the preceding comment establishes.

For the banner in item_type 3, the position assertion gets a message that includes banner.params, so a wrong or missing position shows every parameter that was sent. The title check becomes an assertNotNull whose message lists all texts under the activity's decor view. If "活动版块" is missing because the title reads differently, the failure shows what it reads. The earlier type and no-data assertions in the birthday test get brief messages for the same reason.

I considered logging to standard output instead of writing assertion messages. Logged output is detached from the failure and clutters passing runs. Assertion messages appear exactly when and where a check fails, so messages are the better fit for a test. I also considered catching the NullPointerException in tab and rethrowing it with context. Explicit assertNotNull checks say more precisely which of the three lookups was missing, and they read like the rest of the file.

Nothing here loosens a check. Every existing comparison keeps its expected value and its operands. The new assertNotNull calls only replace what would have been a NullPointerException at the same point with an AssertionError that has a message. The order of requests, taps and started-intent consumption is unchanged, so the BackendStub expectations and ShadowDialog.reset() still line up as before. The class header comment gets one sentence saying that missing tabs, screens and texts now fail with a report of what is actually there. The tab helper's comment changes to match its new behaviour.

There is one edge case in the walker. A decor view could hold views that are neither a TextView nor a ViewGroup. Those are skipped. A TextView subclass such as a Button is reported by its text, which is what I want for dialog buttons. Dialogs from earlier tests should not matter, because the first part of the birthday test collects texts only within its own loop, and the second part runs after ShadowDialog.reset().

@@ -3,7 +3,9 @@
  * registered before the activity is built. Type 1 fills three tabbed lists and sends row taps to
  * three different detail screens. Type 2 checks the logged-in user's birthday before buying, and
  * type 3 shows the activity banner. The helpers reach each tab's list through the activity's
- * private fragment fields and build rows at adapter positions shifted past the headers.
+ * private fragment fields and build rows at adapter positions shifted past the headers. When a
+ * tab, a started screen or an expected text is missing, the assertions report what the activity
+ * actually holds or shows instead of failing with a bare NullPointerException.
  */
 package com.melladex.hsyg.groupbuy;
 
@@ -35,12 +37,17 @@
 	/**
 	 * Reads the private field frag0, frag1 or frag2 by reflection, so i must name one of those.
 	 * The fragment's view must already exist, as it does once the activity has gone through
-	 * setup().
+	 * setup(); a missing fragment, view or list fails with a message naming the field.
 	 */
 	static ListView tab(HuoDongListActivity a, int i) throws Exception {
 		java.lang.reflect.Field f = HuoDongListActivity.class.getDeclaredField("frag" + i);
 		f.setAccessible(true);
-		return (ListView) ((Fragment) f.get(a)).getView().findViewById(R.id.lv_myposts);
+		Fragment frag = (Fragment) f.get(a);
+		assertNotNull("field frag" + i + " is null; the activity did not create tab " + i, frag);
+		assertNotNull("fragment frag" + i + " (" + frag.getClass().getName() + ") has no view yet", frag.getView());
+		ListView lv = (ListView) frag.getView().findViewById(R.id.lv_myposts);
+		assertNotNull("fragment frag" + i + " has no lv_myposts list", lv);
+		return lv;
 	}
 
 	/**
@@ -50,6 +57,38 @@
 	 */
 	static android.view.View row(ListView lv, int pos) {
 		return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/**
+	 * Returns the intent of the next activity started by a, failing with a message naming the tap
+	 * that was expected to start it when there is none.
+	 */
+	static Intent started(HuoDongListActivity a, String tap) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Collects the texts of all TextViews under v, in layout order, so failures can report what a
+	 * screen or dialog actually showed.
+	 */
+	static String texts(android.view.View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, sb);
+		return sb.toString();
+	}
+
+	static void collect(android.view.View v, StringBuilder sb) {
+		if (v instanceof android.widget.TextView) {
+			sb.append('[').append(((android.widget.TextView) v).getText()).append(']');
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/**
@@ -83,28 +122,32 @@
 			ListView lv = tab(a, i);
 			// Data rows only: the adapter count minus headers and footers must match the two
 			// entries of each answer.
-			assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+			assertEquals("data rows in tab " + i + " (adapter count " + lv.getAdapter().getCount() + ", "
+					+ lv.getHeaderViewsCount() + " headers, " + lv.getFooterViewsCount() + " footers)",
+					2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		}
 		row(tab(a, 0), 0).performClick();
-		Intent goods = shadowOf(a).getNextStartedActivity();
-		assertEquals(GroupGoodsDetailInfoActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("31", goods.getStringExtra("groupbuygoodsid"));
-		assertEquals(1, goods.getIntExtra("cut_type", 0));
+		Intent goods = started(a, "tapping the first group-buy row");
+		assertEquals("screen opened by the group-buy row",
+				GroupGoodsDetailInfoActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("groupbuygoodsid extra, extras " + goods.getExtras(), "31", goods.getStringExtra("groupbuygoodsid"));
+		assertEquals("cut_type extra, extras " + goods.getExtras(), 1, goods.getIntExtra("cut_type", 0));
 		// The mall tab passes good_id 41 as goodsid to the goods details.
 		row(tab(a, 1), 0).performClick();
-		Intent mall = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), mall.getComponent().getClassName());
-		assertEquals("41", mall.getStringExtra("goodsid"));
+		Intent mall = started(a, "tapping the first mall row");
+		assertEquals("screen opened by the mall row", GoodsDetailsActivity.class.getName(), mall.getComponent().getClassName());
+		assertEquals("goodsid extra, extras " + mall.getExtras(), "41", mall.getStringExtra("goodsid"));
 		row(tab(a, 2), 0).performClick();
-		Intent hotel = shadowOf(a).getNextStartedActivity();
-		assertEquals(GuoupHotelShopDetailInfoActivity.class.getName(), hotel.getComponent().getClassName());
-		assertEquals("12", hotel.getStringExtra("groupbuyshopid"));
+		Intent hotel = started(a, "tapping the first shop row");
+		assertEquals("screen opened by the shop row",
+				GuoupHotelShopDetailInfoActivity.class.getName(), hotel.getComponent().getClassName());
+		assertEquals("groupbuyshopid extra, extras " + hotel.getExtras(), "12", hotel.getStringExtra("groupbuyshopid"));
 
 		// A message sent straight to the activity's static handler must leave the activity
 		// finishing once settle() has let it run.
 		HuoDongListActivity.handler_.obtainMessage(10190, 124, 0).sendToTarget();
 		settle();
-		assertTrue(a.isFinishing());
+		assertTrue("activity still running after handler message 10190 with arg1 124", a.isFinishing());
 	}
 
 	/**
@@ -122,18 +165,22 @@
 		refused("nearbyActivity_list.action", "无");
 		HuoDongListActivity a = Robolectric.buildActivity(HuoDongListActivity.class,
 				new Intent().putExtra("item_type", 2)).setup().get();
-		assertEquals("2", request("grouponActivity_list.action").params.get("type"));
-		assertEquals("尚无该类型的商品", ((android.widget.TextView) tab(a, 0).findViewById(R.id.list_no_data_tv)).getText().toString());
+		assertEquals("list type for item_type 2", "2", request("grouponActivity_list.action").params.get("type"));
+		assertEquals("no-data text of tab 0", "尚无该类型的商品",
+				((android.widget.TextView) tab(a, 0).findViewById(R.id.list_no_data_tv)).getText().toString());
 		android.app.Dialog dlg = null;
+		StringBuilder shown = new StringBuilder();
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			// Keeps the last shown dialog that holds the binding prompt; if none holds it, dlg
-			// stays null and the click below fails the test.
+			// Keeps the last shown dialog that holds the binding prompt, and notes the texts of
+			// every dialog so that a missing prompt fails with what was shown instead.
+			shown.append(texts(d.getWindow().getDecorView())).append(' ');
 			dlg = withText(d.getWindow().getDecorView(), "生日专区必须绑定用户生日才能购买，请前往绑定") != null ? d : dlg;
 		}
+		assertNotNull("no dialog holds the birthday binding prompt; shown dialogs: " + shown, dlg);
 		dlg.findViewById(R.id.btn_right).performClick();
-		assertEquals(AlterAccountDataActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertEquals("screen opened by the binding dialog", AlterAccountDataActivity.class.getName(),
+				started(a, "the binding dialog's right button").getComponent().getClassName());
+		assertTrue("activity still running after the binding dialog sent the user away", a.isFinishing());
 
 		// The year is arbitrary; the month and day come from DateUtil.getDate, so the stored
 		// birthday falls on today and the warning checked below must not appear.
@@ -146,14 +193,17 @@
 				new Intent().putExtra("item_type", 2)).setup().get();
 		request("grouponActivity_list.action");
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertEquals(null, withText(d.getWindow().getDecorView(), "只有生日当天才能选购！"));
-		}
-		assertTrue(!b.isFinishing());
+			assertEquals("birthday-only warning shown for a birthday on today's date; dialog texts: "
+					+ texts(d.getWindow().getDecorView()),
+					null, withText(d.getWindow().getDecorView(), "只有生日当天才能选购！"));
+		}
+		assertTrue("second instance finished although the stored birthday falls on today", !b.isFinishing());
 
 		HuoDongListActivity c = Robolectric.buildActivity(HuoDongListActivity.class,
 				new Intent().putExtra("item_type", 3)).setup().get();
 		BackendStub.Request banner = request("lunbopic_list.action");
-		assertEquals("-3", banner.params.get("position"));
-		assertNotNull(withText(c.getWindow().getDecorView(), "活动版块"));
+		assertEquals("banner position for item_type 3, params " + banner.params, "-3", banner.params.get("position"));
+		assertNotNull("section title missing; screen texts: " + texts(c.getWindow().getDecorView()),
+				withText(c.getWindow().getDecorView(), "活动版块"));
 	}
 }
